The service list adapter's mode (display only, delete button, or book-now button) is fixed when it is built, and so is its tap listener. A screen that wants to let the user switch the same list into editing, or out of it, has to throw the adapter away and build a new one. The modes are also bare numbers 0, 1 and 2 that every caller must remember. The adapter should let its mode and listener be changed while it is in use, redraw the rows at once, and give the modes readable names. Existing calls must keep working.

Today the adapter takes a type in its constructor and keeps it in a private field with no way to read or change it. The field comment says so plainly: it is fixed for the adapter's life, and any value other than 1 or 2 hides both buttons. In getView the type decides which button is visible: the delete button when type is 1, the book-now button when it is 2, both GONE otherwise. The listener is also set only in the constructor.

That fits screens that only ever show one mode, but it is awkward for a screen that toggles. As far as I know the program, the home screen builds the adapter with type 0 and a null listener, while a separate edit activity builds another one with type 1. A screen that wants an "edit" switch over its own list has no way to do it except constructing a new adapter, re-attaching it to the ListView, and losing scroll position along the way. Nothing on the adapter lets the mode move.

The second weakness is readability. Callers write 0, 1 and 2 directly, and the only keys to what they mean are a Chinese one-line javadoc on the class and the comments at the top of the file and on the field. Named constants make call sites self-explanatory, and because they are plain public static final ints with the same values, every existing constructor call that passes a literal still compiles and behaves exactly as before.

So I want three things: public constants TYPE_SHOW, TYPE_DELETE and TYPE_ORDER with values 0, 1 and 2; a getType/setType pair, where setType calls notifyDataSetChanged so the visible rows rebind with the new buttons; and a setListListener so that a list first built with a null listener can be given one before it is switched into a mode with buttons.

I considered making type final and offering a factory that copies the adapter with a new mode, but that brings back the same problem of swapping adapters on the ListView. I also considered an enum, which would be more type-safe, but it would break the existing constructor signature that callers rely on, and the contract that unknown values hide both buttons is easy to keep with ints. Keeping int is the compatible choice.

setType returns early when the new value equals the current one, so a caller that sets the mode repeatedly does not force needless rebinds. Any int is still accepted, matching the constructor: a value such as 5 simply hides both buttons, as the field comment says. I do not want setType to throw on values the constructor quietly accepts; that would make the two entry points disagree.

The listener needs no rebind to change. The anonymous click handlers refer to listListenner, which is the outer instance field, not a captured copy, so they read whatever listener is current at the moment of the tap. That means setListListener can just assign the field, and the next tap on any row goes to the new listener. I note this in the comment next to the listener setup, since it is easy to assume the handler holds the listener from bind time.

There is one new edge case that the fixed type never allowed. notifyDataSetChanged does not rebind synchronously; the ListView redraws on its next layout pass. Between setType(TYPE_SHOW) and that pass, a delete button that was visible is still on screen with its click handler attached. Under the current handler a tap in that window would call onDeleteRow even though the adapter is no longer in delete mode. To close that, each handler checks the current type at tap time as well as the listener: the delete handler fires only while type is TYPE_DELETE, the order handler only while type is TYPE_ORDER. In the old world this check is always true for a visible button, so it changes nothing for existing callers.

The comment "With a null listener the button does nothing" becomes incomplete, so I extend it to say a tap also does nothing once the mode has moved away from delete. The class header, which says the button is chosen by the type given at construction, and the field comment, which says the type is fixed, both become false and have to be rewritten. I also give the constructor a short javadoc that names the constants, so the meaning of the int is stated where it is passed.

Apart from the tap-time checks in the click handlers, getView itself only changes in that the visibility tests compare against TYPE_DELETE and TYPE_ORDER instead of 1 and 2. The price, unit and description binding is untouched, and the GONE-not-INVISIBLE choice stays as it is.

For a concrete picture: take an adapter built with type 0 and a null listener over three services. Today every row shows both buttons GONE and nothing can change that. With the new code, calling setListListener(this) and then setType(TYPE_DELETE) changes type from 0 to 1 and notifies; on rebind each row's delete button is VISIBLE and tapping the one in row 2 calls onDeleteRow(2). Calling setType(TYPE_DELETE) again does nothing, since the value is unchanged.

Second example: an adapter in type 1 with a listener. The user taps "done", the screen calls setType(TYPE_SHOW), and before the list redraws the user's finger lands on the delete button of row 0. Under the present handler that would call onDeleteRow(0). Under the new handler type is 0, the TYPE_DELETE check fails, and nothing is reported; a moment later the rebind hides the button.

Nothing else in the program has to change. The existing callers pass 0 with null, 1 with this, and 2 with this, and all of those still produce the same rows and the same callbacks. Callers may switch to the constants at their leisure. The listener interface and its method names stay as they are, since activities implement it.

A test should pin down that getType returns the constructor value, that setType to a different value rebinds rows with the matching button visibility, that setType to the same value does not notify observers, that an unknown value hides both buttons, that setListListener takes effect for the next tap without any rebind, and that a tap on a button whose mode has been switched away reaches no listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds services to list rows that show the type, the price with its unit, and the description. It
- * shows at most one button per row, chosen by the type given at construction: a delete button for
- * 1, a book-now button for 2, and none otherwise. Button taps go to the listener with the row
- * position, and the listener decides what to do with the list.
+ * shows at most one button per row, chosen by the current type: a delete button for TYPE_DELETE
+ * (1), a book-now button for TYPE_ORDER (2), and none otherwise. The type and the listener are
+ * given at construction and can be switched later, so one list can move between display, editing
+ * and booking without being rebuilt. Button taps go to the listener with the row position, and
+ * the listener decides what to do with the list.
  */
 package com.taldedor.ui.adapter;
 
@@ -20,17 +22,35 @@
 import java.util.List;
 
 /**
- * 服务列表: type 0 只显示, 1 带删除按钮, 2 带立即预约按钮
+ * 服务列表: type 0 只显示, 1 带删除按钮, 2 带立即预约按钮; see TYPE_SHOW, TYPE_DELETE, TYPE_ORDER
  */
 public class TMMyServiceListAdapter extends BaseAdapter {
+	/**
+	 * Rows show only the service, with no button.
+	 */
+	public static final int TYPE_SHOW = 0;
+	/**
+	 * Each row shows a delete button that reports onDeleteRow.
+	 */
+	public static final int TYPE_DELETE = 1;
+	/**
+	 * Each row shows a book-now button that reports onOrderNowRow.
+	 */
+	public static final int TYPE_ORDER = 2;
+
 	private Context mContext;
 	private List<TMMServices> serviceList;
 	/**
-	 * Fixed for the adapter's life; any value other than 1 or 2 hides both buttons.
+	 * Set at construction and changed by setType; any value other than TYPE_DELETE or TYPE_ORDER
+	 * hides both buttons.
 	 */
 	private int type;
 	private TMList_ServiceListListListener listListenner;
 
+	/**
+	 * @param type TYPE_SHOW, TYPE_DELETE or TYPE_ORDER; other values hide both buttons
+	 * @param listListenner receives button taps; may be null and can be set later
+	 */
 	public TMMyServiceListAdapter(Context c, List<TMMServices> serviceList,
 			int type, TMList_ServiceListListListener listListenner) {
 		this.mContext = c;
@@ -52,6 +72,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current button mode, as given at construction or by the last setType.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the button mode of every row, for example from TYPE_SHOW to TYPE_DELETE when the
+	 * user starts editing. Visible rows are rebound; setting the current value again does nothing.
+	 * As at construction, a value other than TYPE_DELETE or TYPE_ORDER hides both buttons.
+	 */
+	public void setType(int type) {
+		if (this.type == type)
+			return;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listener for button taps. It takes effect for the next tap on any row without a
+	 * rebind; a null listener makes both buttons do nothing.
+	 */
+	public void setListListener(TMList_ServiceListListListener listListenner) {
+		this.listListenner = listListenner;
 	}
 
 	@Override
@@ -81,22 +128,24 @@
 		holder.service_txt.setText(service.getDescribe());
 
 		// GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-		holder.btn_service_delete.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		holder.btn_service_order.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		holder.btn_service_delete.setVisibility(type == TYPE_DELETE ? View.VISIBLE : View.GONE);
+		holder.btn_service_order.setVisibility(type == TYPE_ORDER ? View.VISIBLE : View.GONE);
 		// Listeners are replaced on each bind, so a recycled row reports its current position and
-		// not the one it was first made for.
+		// not the one it was first made for. They read listListenner and type when tapped, so a
+		// new listener or mode applies even before the row is rebound.
 		holder.btn_service_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null listener the button does nothing.
-				if (listListenner != null)
+				// With a null listener the button does nothing; nor does a tap that arrives after
+				// the mode has left TYPE_DELETE but before the row is rebound.
+				if (listListenner != null && type == TYPE_DELETE)
 					listListenner.onDeleteRow(position);
 			}
 		});
 		holder.btn_service_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listListenner != null)
+				if (listListenner != null && type == TYPE_ORDER)
 					listListenner.onOrderNowRow(position);
 			}
 		});
